A metric request is meant to be fixed once it is created, but its supported time-slice intervals are not. The request shares its interval array with whoever built it, and hands that same array to anyone who asks. A write on either side silently changes the request, its hash and every other request built from that array. A request should keep the intervals it was created with, whatever happens later to the array passed in or to one it returned. Callers will therefore receive a separate array on each read. A request created without an interval array must still work.

The constructor assigns supportedGranularities straight into the field, and getSupportedGranularities returns that field. The field is final, but that only fixes the reference; the slots of the array stay writable. The comment on the field even says that the caller and the request share the same array. So the header's claim that everything is set once in the constructor holds for the reference and not for the intervals behind it.

This matters more here than for a plain holder of values, because hashCode mixes in Arrays.hashCode(supportedGranularities). The content of the array is part of the request's identity. If a request sits in a hash-based collection, or probably in a cache of metric results, and somebody writes to the array, the request no longer hashes to the bucket it was stored in. A later lookup then misses, and nothing fails loudly enough to explain why.

The sharing also reaches beyond a single request. MetricsController builds a request for each metric instance and passes the same SUPPORTED_GRANULARITIES constant each time, while MetricServiceImpl reads the array back from the request and passes it on. One in-place change downstream would therefore alter the constant, every request built from it and every request built afterwards. I don't assume any code does this today, but the request is the right place to make it impossible.

Take an array holding a and b, whose hash codes are 1 and 2. Arrays.hashCode gives 31 * (31 + 1) + 2, which is 994. If the caller then puts c, with hash code 3, in the first slot, the present code sees the new content, the array's share becomes 31 * (31 + 3) + 2, or 1056, and the request's hash moves by 62. With a copy taken in the constructor, the request still holds a and b and its share stays 994. The same goes for writing c into the array the getter returned: today that rewrites the request, afterwards it only touches the reader's own copy.

Both ends need the copy. Copying only in the constructor would protect the controller's constant, but any reader of the getter could still change the request. Copying only in the getter would leave the builder's array wired into the request. So I take one copy on the way in and one on each read, through a small private helper so that the two places cannot drift apart.

An unmodifiable List would avoid copying on each read, but it would either change the getter's return type, which existing callers rely on, or force a conversion back to an array every time. It would also change the type of a field in a class that declares a serialVersionUID, and so the form of anything already serialized. Keeping a TimeSliceInterval array leaves the field's name and type alone. The array is presumably a short list of slice sizes, so the cost of cloning it should be negligible.

Null needs care. Nothing in the constructor rejects a null array, and Arrays.hashCode and Arrays.toString both accept one, so such a request works today. Calling clone directly would turn it into a NullPointerException during construction. The helper passes null through, so for a null argument the getter returns null and the array contributes 0 to the hash, both before and after. An empty array stays an empty array.

The copy is shallow: the new array refers to the same TimeSliceInterval objects. That is enough if those are immutable, which is probably so for a type naming fixed intervals. The one difference a well-behaved caller could notice is that two reads return different array objects with equal content, so comparing them with == no longer succeeds; Arrays.equals is the right comparison. The hash code itself keeps reading the field directly, so it makes no extra copies and gives the same value for the same intervals.

The comments have to follow, since the one on the field becomes false and the header and getter should state the new guarantee. A test should build a request, record its hash, overwrite a slot in the source array and then one in a returned array, and check that the intervals and hash are unchanged each time. It should also check that two requests built from one array don't affect each other, and that a null array still constructs and reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Extends the base request with a metric, a granularity limit and the supported time-slice
- * intervals, all set once in the constructor. Equality and hashing compare the interval array by
- * content, and the text form shows only the metric's name.
+ * intervals, all set once in the constructor. The interval array is copied on the way in and on
+ * the way out, so a request keeps the intervals it was created with. Equality and hashing compare
+ * the interval array by content, and the text form shows only the metric's name.
  */
 package com.zaltadex.iwc.data.services.requests;
 
@@ -20,16 +21,27 @@
     private final MetricInstance metric;
     private final DataGranularityLimit dataGranularityLimit;
     /**
-     * Stored as passed in, so the caller and this request share the same array.
+     * Private copy of the array passed in, never handed out directly. The hash code depends on its
+     * content, so it must not change once the request exists. May be null.
      */
     private final TimeSliceInterval[] supportedGranularities;
 
+    /**
+     * Creates a request for one metric over the given range.
+     *
+     * @param dbId                   id of the database to read from
+     * @param dataRange              range of time to cover
+     * @param metric                 metric to read
+     * @param dataGranularityLimit   limit on the granularity of the data
+     * @param supportedGranularities intervals the caller can work with, may be null; the array is
+     *                               copied, so later changes to it do not reach this request
+     */
     public MetricRequest(Integer dbId, ZonedInterval dataRange, MetricInstance metric,
                          DataGranularityLimit dataGranularityLimit, TimeSliceInterval[] supportedGranularities) {
         super(dbId, dataRange);
         this.metric = metric;
         this.dataGranularityLimit = dataGranularityLimit;
-        this.supportedGranularities = supportedGranularities;
+        this.supportedGranularities = copyGranularities(supportedGranularities);
     }
 
     public MetricInstance getMetric() {
@@ -40,8 +52,14 @@
         return dataGranularityLimit;
     }
 
+    /**
+     * Returns the intervals this request was created with. Each call gives a separate array, so
+     * the caller may change it without affecting this request.
+     *
+     * @return a copy of the supported intervals, or null if the request was created without them
+     */
     public TimeSliceInterval[] getSupportedGranularities() {
-        return supportedGranularities;
+        return copyGranularities(supportedGranularities);
     }
 
     @Override
@@ -59,7 +77,8 @@
     public int hashCode() {
         // Objects.hash would hash the array by identity, so its content hash is added separately
         // to stay consistent with Arrays.equals; two distinct arrays holding the same intervals
-        // give equal hashes.
+        // give equal hashes. The array is private to this request, so the hash does not shift when
+        // a caller changes an array it passed in or got back.
         return 31 * Objects.hash(super.hashCode(), metric, dataGranularityLimit) + Arrays.hashCode(supportedGranularities);
     }
 
@@ -73,4 +92,12 @@
                 ", supportedGranularities=" + Arrays.toString(supportedGranularities) +
                 '}';
     }
+
+    /**
+     * Copies an interval array, keeping null as null because a request may carry no intervals.
+     * The intervals themselves are shared between the two arrays.
+     */
+    private static TimeSliceInterval[] copyGranularities(TimeSliceInterval[] granularities) {
+        return granularities == null ? null : granularities.clone();
+    }
 }
